On the refund search screen, the two dates can only be set one at a time, each through its own date picker, and both start at the current date. Common lookups such as yesterday, the past week or the whole of last month therefore need two dialogs and some calendar counting. Let the user hold either date field to choose a ready-made range: today, yesterday, last 7 days, this month or last month. The choice should fill in both dates without starting a search. Tapping a field and the starting dates must work as they do now.

The screen looks up transactions by mobile numbers, a transaction id and a date range. The range lives in six static ints, three for each end, plus two text views that show them. In onCreate both ends are set to the current date, and from then on the only way the header comment gives to change them is to tap a field and pick a date in a DatePickerDialog. Each field has its own picker, so moving the whole range always means two separate dialogs.

That is awkward for the searches this screen is most likely used for. Someone chasing a failed transfer probably wants yesterday, the last few days or the previous month, not one arbitrary day. For last month they must page back in the first picker, choose the 1st, page back in the second picker and remember whether that month has 30 or 31 days. Nothing is broken, but the screen makes the user do arithmetic that Calendar does reliably.

I want one gesture that sets both ends. A visible button or a spinner would be easier to discover, but it needs a new view in the layout, and I want to keep this inside the activity. A long press on either date field needs no layout work, since both TextViews are already looked up here. The cost is that nothing on the screen announces it. I accept that for a shortcut, because the ordinary route through the pickers remains.

Tapping must keep opening the pickers. The long-press listener returns true, which tells Android that the press has been used, so lifting the finger does not also count as a click and the date picker does not open behind the list. Both fields share one listener, because the result is the same whichever end is held: the user chooses a range, not a single date.

The list itself is a plain AlertDialog with items, from the same android.app package as the DatePickerDialog the screen already uses. It offers Today, Yesterday, Last 7 Days, This Month and Last Month. Choosing an item closes the dialog and applies the range; dismissing it leaves the dates alone. I keep the texts as literals in the class rather than string resources, as that avoids touching a second file.

Choosing a range should not run the search. The header comment says the report button runs getReports, which checks the input and posts a request. The user may still need to type a sender number or a transaction id after choosing the dates, so searching at once would often end in an error message. Filling in the dates and leaving the button to the user also matches how the pickers work, since they only update the dates.

The important detail is that the ints and the texts must move together. The pickers open at the stored ints, and the validation probably reads those as well, while the request probably carries the displayed text. If a ready-made range changed only the text, the next tap would open the picker at a stale date. So one method, setSearchRange, takes two Calendar values, writes all six ints and then sets both texts from them.

The start-up code in onCreate already does nearly the same thing for a single day, so I let it use that method too, passing the same Calendar for both ends. That keeps the month adjustment in one place: Calendar counts months from 0 and the stored fields count from 1. The starting text stays as it is. On 5 March 2025 both fields read 5/3/2025 now, with no padding and no trailing space, and they read exactly the same afterwards.

For the range arithmetic I start from two copies of the current moment and move them with Calendar. Yesterday moves both ends back one day. Last 7 Days moves only the start back by six days, because today counts as one of the seven. On 5 March 2025 the present screen offers 5/3/2025 to 5/3/2025 and leaves the rest to two pickers; choosing Last 7 Days gives 27/2/2025 to 5/3/2025, crossing the month end without special handling.

Last Month needs more care about order. For the start I set the day to 1 first and then step back a month. For the end I set the day to 1 and step back one day, which lands on the last day of the previous month whatever its length. On 15 January 2025 that gives 1/12/2024 to 31/12/2024, so the year changes too. On 31 March 2025 it gives 1/2/2025 to 28/2/2025, with no need to know how long February is.

This Month runs from the 1st to today rather than to the end of the month, because transactions cannot exist for days that have not happened yet. On the 1st it therefore covers a single day, the same as Today. The current date is read when an item is chosen, not when the screen opens, so a screen left open past midnight still gives the right Today and Yesterday. Today also gives a quick way back after trying another range.

One thing still has to be checked: the range validation sits in the shared base page class, and it may cap how many days a search can cover. The longest range offered here is 31 days, and a user can already enter the same dates with the pickers, so a ready-made range would meet the same answer as a hand-picked one. I leave out anything longer, such as a quarter, so as not to offer choices that might be refused.

Other screens are not affected. IPMTrefundStatus reads reportArray, which I do not touch, and the home page starts this activity by its class, which stays the same. Some places create an IPMTrefund directly, the KYC screen to call showErrorDialog on it, so I add no constructor and no work at construction time beyond a static list of names. The six date fields keep their names, their meaning and their 1-based months.

A test should fix the date at 15 January and 31 March 2025 and check the start and end that each item yields, above all Last Month, and Last 7 Days on 5 March. Since the code reads the clock directly, that probably means changing the device date or checking by hand. It should also confirm that holding a field opens only the list, that a tap afterwards opens the picker at the range just chosen, and that dismissing the list changes neither date.

@@ -1,7 +1,8 @@
 /*
  * Lets the user look up money-transfer transactions by sender mobile, recipient mobile,
  * transaction id and a date range, then shows the results on IPMTrefundStatus. Tapping a date
- * field opens a DatePickerDialog that updates the static day, month and year fields. The report
+ * field opens a DatePickerDialog that updates the static day, month and year fields. Holding
+ * either field offers ready-made ranges that set both dates at once. The report
  * button and selectRecepient both run getReports, which checks the input, posts a SOAP request and
  * parses the JSON inside the reply into the static reportArray. It then starts IPMTrefundStatus,
  * which reads that list. The list is replaced before each request, so the next screen sees only
@@ -9,7 +10,9 @@
  */
 package com.solritra.ipmoneytransfer;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -61,6 +64,12 @@
     Button trnreport_btn;
 
     /**
+     * Names of the ready-made ranges, as listed to the user. applyRangePreset goes by the position
+     * in this array, so the two must be kept in step.
+     */
+    private static final String[] RANGE_PRESETS = {"Today", "Yesterday", "Last 7 Days", "This Month", "Last Month"};
+
+    /**
      * Read by IPMTrefundStatus.onCreate. getReports replaces it before each request, and the
      * response callback fills it before that screen starts.
      */
@@ -79,19 +88,8 @@
         dateToEdit = (TextView) findViewById(R.id.setTrnTodate);
         trnreport_btn = (Button) findViewById(R.id.btn_trnreport);
         cal = Calendar.getInstance();
-        fromyear = cal.get(Calendar.YEAR);
-        // Calendar months run from 0 to 11, so 1 is added here and subtracted again when a dialog
-        // opens. Both ends of the range start at the current date.
-        frommonth = cal.get(Calendar.MONTH) + 1;
-        fromday = cal.get(Calendar.DAY_OF_MONTH);
-        toyear = fromyear;
-        tomonth = frommonth;
-        today = fromday;
-
-        // The start text has no padding and no trailing space. For day 5 of month 3 it begins with
-        // "5/3/".
-        dateFromEdit.setText(fromday + "/" + frommonth + "/" + fromyear);
-        dateToEdit.setText(fromday + "/" + frommonth + "/" + fromyear);
+        // Both ends of the range start at the current date.
+        setSearchRange(cal, cal);
 
         dateFromEdit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,6 +132,17 @@
             }
         });
 
+        // Returning true uses up the press, so the date picker does not open as well.
+        View.OnLongClickListener rangeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRangePresets();
+                return true;
+            }
+        };
+        dateFromEdit.setOnLongClickListener(rangeListener);
+        dateToEdit.setOnLongClickListener(rangeListener);
+
         trnreport_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,6 +172,69 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Lists the ready-made ranges. Choosing one only fills in the dates; the search is not run.
+     */
+    private void showRangePresets() {
+        new AlertDialog.Builder(IPMTrefund.this)
+                .setTitle("Select Date Range")
+                .setItems(RANGE_PRESETS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyRangePreset(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sets the range for a position in RANGE_PRESETS, counted from the date at this moment.
+     */
+    private void applyRangePreset(int which) {
+        Calendar to = Calendar.getInstance();
+        Calendar from = (Calendar) to.clone();
+        switch (which) {
+            case 1: // Yesterday
+                from.add(Calendar.DAY_OF_MONTH, -1);
+                to.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case 2: // Last 7 Days, today included
+                from.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case 3: // This Month, up to today
+                from.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case 4: // Last Month, where the day before the 1st is its last day
+                from.set(Calendar.DAY_OF_MONTH, 1);
+                from.add(Calendar.MONTH, -1);
+                to.set(Calendar.DAY_OF_MONTH, 1);
+                to.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            default: // Today
+                break;
+        }
+        setSearchRange(from, to);
+    }
+
+    /**
+     * Stores both ends of the range and shows them, so the fields and the texts always agree.
+     */
+    private void setSearchRange(Calendar from, Calendar to) {
+        // Calendar months run from 0 to 11, so 1 is added here and subtracted again when a dialog
+        // opens.
+        fromyear = from.get(Calendar.YEAR);
+        frommonth = from.get(Calendar.MONTH) + 1;
+        fromday = from.get(Calendar.DAY_OF_MONTH);
+        toyear = to.get(Calendar.YEAR);
+        tomonth = to.get(Calendar.MONTH) + 1;
+        today = to.get(Calendar.DAY_OF_MONTH);
+
+        // The text has no padding and no trailing space. For day 5 of month 3 it begins with
+        // "5/3/".
+        dateFromEdit.setText(fromday + "/" + frommonth + "/" + fromyear);
+        dateToEdit.setText(today + "/" + tomonth + "/" + toyear);
     }
 
     /**
